The ViewStub inflate listener for the archived screen selects its work with a bare integer, and the two valid kinds, 0 and 1, have no names. A caller that passes any other value gets no error when the listener is created. The failure only comes later, when the stub inflates, as a NullPointerException with no message. Please rework the listener so the two kinds have names callers can use, and so an unknown kind is rejected when the listener is created, with a message that gives the value. Also make the progress-bar branch easier to follow.

Today the constructor stores `kind` and `activity` without checking them. `onInflate` then branches on `i == 0` and `i == 1` and ends in `throw null` for anything else. An out-of-range kind is therefore accepted silently when the listener is built. The mistake only shows when the ViewStub inflates, which can be far from the code that made the listener. Even then it is a NullPointerException with no message, the same exception type as the real null failure that kind 0 raises when the snackbar button is missing. The two numbers have no names either, so a reader of the calling code has to come to this class to learn what 0 and 1 mean.

I want to name the kinds with public constants, `KIND_SNACKBAR_BUTTON` and `KIND_SYNCING_PROGRESS`, set to 0 and 1. Existing callers that pass literals keep working, and new code can use the names. The constructor keeps its `(int, Object)` signature. For any other value it throws an IllegalArgumentException whose message includes the value. That moves the failure to the point where the bad value comes in, which is the point a caller can act on. I keep a final `else` in `onInflate` as a defensive IllegalStateException with the same wording. After the constructor check it cannot be reached, but it reads better than `throw null` and will not be confused with a missing view.

I considered checking the kind only inside `onInflate` and replacing `throw null` there with a clearer exception. That leaves the late timing, and the late timing is the real problem. I also considered a small enum in place of the int. That would change the constructor signature that current callers depend on, so int constants are the compatible choice.

The second part is the progress-bar branch. It currently calls `findViewCached(ViewIds.syncingProgress)` twice and reads `getThemeStream().a()` twice, once for each tint, with a null check around each. I move it into a private static helper, `tintSyncingProgress`. The helper looks the bar up once, returns early if it is missing, builds a single `ColorStateList` from the theme color, and passes it to both `setProgressTintList` and `setIndeterminateTintList`. What the user sees is the same: when the bar exists, both tints get the theme color. The theme is still read only when the bar exists, as before. The difference is one lookup and one theme read instead of two each. That could only change the result if the theme changed between the two reads inside one call, which this single synchronous callback does not expect.

In `onInflate` I cast `this.activity` to `ArchivedActivity` once into a local and use that local everywhere the snackbar branch used to repeat the cast: the button lookup, the `AndroidLifecycleScopeProvider.a(...)` call, and `getSnackbarButtonClicks()`. The snackbar logic itself stays as it is. The `Intrinsics.checkNotNullExpressionValue` on the button still throws when the button is missing, and the subscription is still scoped to ON_DESTROY. The comment there, which contrasts kind 0 with kind 1 skipping a missing view, stays true.

Two comments need fixing. The class header says any other kind throws a NullPointerException. It will now say that the constructor rejects other kinds with an IllegalArgumentException. The field comment says the views are looked up in `onInflate`. Now the progress bar is looked up in a helper called from there, so I reword it.

Here are two examples. With `new ArchivedInflateListener(2, activity)` the listener is built without error today, and inflating the stub throws a NullPointerException with a null message. After the rework the constructor throws IllegalArgumentException("Unknown ArchivedInflateListener kind: 2") right away, and no listener exists to attach. With kind 1 and a syncing progress bar present, today's code does two lookups and two theme reads and gives each tint its own ColorStateList. The new code does one lookup and one read, and both tints get the same ColorStateList of that theme color. With kind 1 and no progress bar, both versions do nothing and do not touch the theme stream.

The edge cases are negative kinds and values above 1. Both fail the same check, because it accepts only the two named values. Kind 0 with a null activity still fails at the cast or call in `onInflate`, as today. This is not a null guard, and the work does not add one.

A test should check four things. Constructing with 2 and with -1 throws IllegalArgumentException with the value in the message. Constructing with 0 and with 1 succeeds. For kind 1, inflating without a progress bar leaves the theme stream unread. For kind 1 with a bar, both tint lists hold the theme color.

@@ -1,7 +1,8 @@
 /*
  * Runs when a ViewStub in ArchivedActivity inflates, with kind picking the work: kind 0 connects
  * the snackbar button to the activity's snackbarButtonClicks subject, and kind 1 tints the syncing
- * progress bar with the current theme color. Any other kind throws a NullPointerException.
+ * progress bar with the current theme color. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a bad kind fails where the listener is created.
  */
 package unnamed;
 
@@ -28,23 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchivedInflateListener implements ViewStub.OnInflateListener {
+    /** Connects the snackbar button to the activity's snackbarButtonClicks subject. */
+    public static final int KIND_SNACKBAR_BUTTON = 0;
+    /** Tints the syncing progress bar with the current theme color. */
+    public static final int KIND_SYNCING_PROGRESS = 1;
+
     public final int kind;
     /**
-     * Cast to ArchivedActivity in both branches; the views are looked up in onInflate, after the
+     * Cast to ArchivedActivity once in onInflate; the views are looked up from there, after the
      * stub's content has been inflated.
      */
     public final Object activity;
 
     public ArchivedInflateListener(int i, Object obj) {
+        if (i != KIND_SNACKBAR_BUTTON && i != KIND_SYNCING_PROGRESS) {
+            throw new IllegalArgumentException("Unknown ArchivedInflateListener kind: " + i);
+        }
         this.kind = i;
         this.activity = obj;
     }
 
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
-        int i = this.kind;
-        if (i == 0) {
-            QkTextView qkTextView = (QkTextView) ((ArchivedActivity) this.activity).findViewCached(ViewIds.snackbarButton);
+        ArchivedActivity archivedActivity = (ArchivedActivity) this.activity;
+        if (this.kind == KIND_SNACKBAR_BUTTON) {
+            QkTextView qkTextView = (QkTextView) archivedActivity.findViewCached(ViewIds.snackbarButton);
             // Kind 0 requires the button: if the lookup returns null this throws a
             // NullPointerException, unlike kind 1, which skips a missing view.
             Intrinsics.checkNotNullExpressionValue(qkTextView, "snackbarButton");
@@ -53,25 +62,29 @@
             // The subscription is scoped with AutoDispose to the activity lifecycle ending at
             // ON_DESTROY, so the subject stops receiving from this button once the activity is
             // destroyed.
-            AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.a((ArchivedActivity) this.activity, g_2.a_2.ON_DESTROY);
+            AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.a(archivedActivity, g_2.a_2.ON_DESTROY);
             Intrinsics.checkNotNullExpressionValue(provider, "AndroidLifecycleScopePro\u2026er.from(this, untilEvent)");
             Object disposable = clicks.a(AutoDispose.a(provider));
             Intrinsics.checkNotNullExpressionValue(disposable, "this.`as`(AutoDispose.autoDisposable(provider))");
-            Subject<k.s_2> subject = ((ArchivedActivity) this.activity).getSnackbarButtonClicks();
+            Subject<k.s_2> subject = archivedActivity.getSnackbarButtonClicks();
             ((AutoDispose$1$4) disposable).a(subject);
-        } else if (i == 1) {
-            ProgressBar progressBar = (ProgressBar) ((ArchivedActivity) this.activity).findViewCached(ViewIds.syncingProgress);
-            // Each lookup is null-checked, and both the progress tint and the indeterminate tint
-            // get the theme color, so the bar shows it in either mode.
-            if (progressBar != null) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(((MenuColors.Theme) ((ArchivedActivity) this.activity).getThemeStream().a()).themeColor));
-            }
-            ProgressBar progressBar2 = (ProgressBar) ((ArchivedActivity) this.activity).findViewCached(ViewIds.syncingProgress);
-            if (progressBar2 != null) {
-                progressBar2.setIndeterminateTintList(ColorStateList.valueOf(((MenuColors.Theme) ((ArchivedActivity) this.activity).getThemeStream().a()).themeColor));
-            }
+        } else if (this.kind == KIND_SYNCING_PROGRESS) {
+            tintSyncingProgress(archivedActivity);
         } else {
-            throw null;
+            // Unreachable: the constructor accepts only the two kinds above.
+            throw new IllegalStateException("Unknown ArchivedInflateListener kind: " + this.kind);
         }
     }
+
+    private static void tintSyncingProgress(ArchivedActivity archivedActivity) {
+        ProgressBar progressBar = (ProgressBar) archivedActivity.findViewCached(ViewIds.syncingProgress);
+        // A missing progress bar is skipped. Both the progress tint and the indeterminate tint
+        // get the theme color, so the bar shows it in either mode.
+        if (progressBar == null) {
+            return;
+        }
+        ColorStateList tint = ColorStateList.valueOf(((MenuColors.Theme) archivedActivity.getThemeStream().a()).themeColor);
+        progressBar.setProgressTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
+    }
 }
